The coupon page reads the "gained coupon" flag once, when it is created, and never again. If the flag changes while the page is open, or while it sits in the background behind another screen, the user keeps seeing the old state. They see a stale empty message after earning coupons, or coupons that were taken away, until the page is rebuilt. The page should follow the stored flag for as long as it is open. Changes made while it is in front should show at once, and changes made while it was away should show on return.

Today the activity calls showCouponState from onCreate, right after setupActionBar, and nowhere else. That method opens the "COUPON_PREFERENCES" preferences in mode 0 and reads "HAS_GAIN_COUPON" with a default of false. When the flag is true it makes the coupon container visible, hides the empty text and sizes the three images through setScaledImage. When it is false it does the reverse. The header comment says this outright: a change made while the page is open shows only when the page is created again. Nothing observes the preference, and no lifecycle callback after onCreate reads it.

Two situations go wrong. First, the flag can flip while the page is in the foreground, for example from a background task or another component that writes the preference. Second, the user can leave the page for another screen where coupons are gained, then press back. The activity is only paused and stopped in that case, not recreated, so onCreate does not run again and the old state stays on screen. Take the example where the flag is false when the page opens and later becomes true. The empty text stays visible and the coupon container stays gone until rotation or a fresh launch.

I cover both cases. On return, the page re-reads the flag in onResume. While the page is in front, a SharedPreferences.OnSharedPreferenceChangeListener is registered. Registration happens in onResume and unregistration in onPause, so the listener exists only while the page is in front. Any change made while the page is paused is caught by the re-read in the next onResume. onResume always follows onCreate, so the call in onCreate can simply move there, and the first display still happens before the page is shown. I keep onDestroy as it is.

I prefer this to simpler alternatives. Polling the flag from a timer would waste work and still lag. Re-reading only in onResume would fix the back-navigation case but not a change made while the page is in front. Registering once in onCreate and unregistering in onDestroy would keep the listener alive while the page sits stopped in the back stack, doing layout work nobody sees. The refresh button set up in setupActionBar goes through DemoCouponRefreshListener. That listener works on its own terms and I leave it alone; a refresh the user has to press is no substitute for the page following the flag.

The listener needs care. SharedPreferences holds its registered listeners weakly. An anonymous listener created inline at the registration call could therefore be collected and silently stop firing. I keep it in a final field of the activity so the activity holds the strong reference. Preference listeners are delivered on the main thread, so calling showCouponState from the callback and touching views there is safe. In the callback I react when the key equals "HAS_GAIN_COUPON" and also when the key is null. Newer platform versions report a clear() of the file with a null key, and after a clear the flag reads back as false, so the page must switch to the empty state.

The SharedPreferences object is now needed in several places: onResume, onPause and showCouponState. I fetch it once in onCreate into a field, keeping the existing "Mode 0 is Context.MODE_PRIVATE" comment beside the call. The file name and key move into constants so the reading code and the listener cannot drift apart. They keep exactly the same text, because other code probably writes the same file and key, and the stored format must not change.

showCouponState can now run many times: every resume, every relevant preference change, and after a pause and resume with nothing changed. Each display of the coupons calls setScaledImage three times. Each call decodes the drawable bounds, sets new layout params and sets the image resource, which forces a layout pass. To avoid repeating this when nothing changed, I remember the last shown state in a Boolean field that stays null until the first display. If the freshly read flag equals the shown state, the method returns early. The null start makes sure the first call always applies a state, whatever the flag holds.

The flag can now also go from true to false while the page lives. In that case the three ImageViews would keep their decoded bitmaps while hidden inside a container set to GONE. In the false branch I therefore clear their drawables, so hidden coupons do not hold image memory. If the flag later becomes true again, the true branch calls setScaledImage, which sets the resource and the height again, so nothing is lost. setScaledImage itself needs no change; it was already safe to call repeatedly because it only overwrites params.height.

Some examples. The flag is true at launch: onCreate sets up the bar, onResume reads true, and the stored state is null, so the coupons show and the stored state becomes true. The user then opens another screen, and something sets the flag to false. On returning, onResume reads false, which differs from the stored true. The empty text shows and the images are cleared, where the present code would keep showing the coupons. Second example: the page is open with the flag false and some component commits true. The listener fires with the key "HAS_GAIN_COUPON", showCouponState reads true and the coupons appear immediately. A plain pause and resume with no change reads the same value and returns early without rescaling.

Rotation still works as before. The activity is recreated, the stored state starts null again, and the first onResume applies whatever is stored. The order in onCreate otherwise stays: setContentView, setupActionBar and initPlaceholder run as they did, only without the display call, which now runs in onResume. BaseActivity probably has its own onResume and onPause, so both overrides call through to super. onPause unregisters before calling super, mirroring the registration after super in onResume.

The comments must follow. The header comment describes the one-time read in onCreate, and that is no longer true. It now says the flag is read in onResume and followed by a listener while the page is in front. The class Javadoc gains a short note that the page keeps in step with the stored flag. The existing "A missing key counts as not gained" comment stays next to the read.

A test should pin down several things. Writing true to "HAS_GAIN_COUPON" while the activity is resumed makes the coupon container visible and hides the empty text without recreating the activity. Writing false hides the coupons and leaves the image views with no drawable. A change made while the activity is paused shows after resume. Clearing the preference file while resumed yields the empty state. A second resume with an unchanged flag must not reset the image heights. After onPause the listener must no longer be registered, which a test can check by changing the flag while paused and seeing the views untouched until the page resumes.

@@ -1,7 +1,7 @@
 /*
  * Shows three fixed coupon images when "HAS_GAIN_COUPON" in the "COUPON_PREFERENCES" preferences
- * is true, otherwise an empty-state text. The flag is read once, in onCreate through
- * showCouponState, so a change made while the page is open shows only when it is created again.
+ * is true, otherwise an empty-state text. The flag is read in onResume through showCouponState,
+ * and while the page is in the foreground a preference listener shows any change to it at once.
  * setScaledImage sizes each image to the screen width minus its margins, keeping the drawable's
  * aspect ratio.
  */
@@ -20,23 +20,45 @@
 import com.xd.keywifi.view.BaseActivity;
 
 /**
- * Shows the demo coupons once the user has gained them.
+ * Shows the demo coupons once the user has gained them, and keeps the page in step with the
+ * stored flag while it is open.
  */
 
 public class DemoCouponActivity extends BaseActivity {
     private static final String TAG = DemoCouponActivity.class.getSimpleName();
+    private static final String COUPON_PREFERENCES = "COUPON_PREFERENCES";
+    private static final String KEY_HAS_GAIN_COUPON = "HAS_GAIN_COUPON";
+
+    private SharedPreferences couponPrefs;
+    // The state currently on screen; null until the first call of showCouponState.
+    private Boolean shownGain;
+    // SharedPreferences keeps its listeners weakly, so this field holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener couponListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_HAS_GAIN_COUPON.equals(key)) {
+                        showCouponState();
+                    }
+                }
+            };
 
     private void showCouponState() {
+        // A missing key counts as not gained.
+        boolean hasGain = couponPrefs.getBoolean(KEY_HAS_GAIN_COUPON, false);
+        // The images are only scaled again when the shown state really changes.
+        if (shownGain != null && shownGain.booleanValue() == hasGain) {
+            return;
+        }
+        shownGain = hasGain;
+
         View couponView = findViewById(R.id.ll_coupon);
         TextView emptyView = (TextView) findViewById(R.id.tv_empty);
         ImageView imageView1 = (ImageView) findViewById(R.id.imageButton1);
         ImageView imageView2 = (ImageView) findViewById(R.id.imageButton2);
         ImageView imageView3 = (ImageView) findViewById(R.id.imageButton3);
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sp = getSharedPreferences("COUPON_PREFERENCES", 0);
-        // A missing key counts as not gained.
-        boolean hasGain = sp.getBoolean("HAS_GAIN_COUPON", false);
         if (hasGain) {
             couponView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -46,6 +68,10 @@
         } else {
             couponView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Drop the bitmaps while the coupons are hidden; they are set again when shown.
+            imageView1.setImageDrawable(null);
+            imageView2.setImageDrawable(null);
+            imageView3.setImageDrawable(null);
         }
 
     }
@@ -91,9 +117,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_coupon);
+        // Mode 0 is Context.MODE_PRIVATE.
+        couponPrefs = getSharedPreferences(COUPON_PREFERENCES, 0);
         setupActionBar();
+        initPlaceholder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also picks up changes made while the page was paused.
         showCouponState();
-        initPlaceholder();
+        couponPrefs.registerOnSharedPreferenceChangeListener(couponListener);
+    }
+
+    @Override
+    protected void onPause() {
+        couponPrefs.unregisterOnSharedPreferenceChangeListener(couponListener);
+        super.onPause();
     }
 
     @Override
